Pressing back has nowhere to go. A back press is recorded and consumed once, but the state only holds the current screen number, so nothing remembers which screen came before. Every screen has to hard-code where back leads, and screens reached by different routes cannot return to the right one. The shared player state should remember the path of screens the player took. A back press should then return to the previous screen, and there should be a way to start a fresh path, for example at the main menu. Existing screen switching and back-press reading must behave as they do now.

Today the screen is a single int. `switchScreen(int screen)` overwrites it and `getScreen()` reads it back. The back press is the only flag with consume-once behaviour: `setBackPressed(true)` arms it and `isBackPressed()` returns it and clears it. The header comment says so too: every other flag keeps its value until its setter changes it.

The gap is that a consumed back press carries no destination. Once `switchScreen(3)` runs after `switchScreen(2)`, the 2 is gone. Whoever reads `isBackPressed()` has to know on its own which screen to return to. That works only while each screen has exactly one parent. A settings or rules screen reached from both the menu and a game in progress cannot know which one to go back to.

A navigation history belongs in this class and not in each screen. The class already owns the screen number, and the activity arms the back flag here. The render loop also notices screen changes by comparing `getScreen()` against the value from the previous frame. So if the history changes the `screen` field itself, that comparison picks up a back navigation exactly as it picks up a forward switch. No renderer change is needed.

I want a most-recent-first stack of screens left behind, so a `java.util.Deque<Integer>` backed by `ArrayDeque` fits, with push and pop at the head. Both are standard library, so the only new imports are those two.

The obvious alternative is a single "previous screen" int next to `screen`. That fails as soon as the path is longer than two: going from menu to lobby to game and pressing back twice should land on the menu, and one slot cannot do that.

An unbounded stack is also wrong. A player who keeps moving between screens would grow it forever. So I cap it at 16 entries and drop the oldest when the cap is reached. Losing a screen sixteen steps back is harmless.

The more important growth case is ping-ponging between two screens. If 2 → 3 → 2 → 3 just pushed every time, the history would fill with alternating entries, and back would replay the loop instead of leaving it. So `switchScreen` keeps an invariant: the history never holds the current screen and never holds a duplicate. When the target screen is already somewhere in the history, I pop entries up to and including it, and do not push the current one. Switching to a screen you came from then behaves like going back to it. When the target is new, I push the current screen, dropping the oldest first if the deque is at the cap. When the target equals the current screen, the method returns early. The previous code would have rewritten the same value, so nothing observable changes there.

Take a player who starts at the default screen 0. Under the present lines, `switchScreen(2)` and then `switchScreen(3)` leave `screen` at 3, and a following `setBackPressed(true)` plus `isBackPressed()` yields true and then false, with no record of 2. Under the new lines the history after those two switches is [2, 0]. A back press handled through the new helper sets `screen` to 2 and leaves [0]. For the ping-pong case, starting from history [2, 0] with screen 3, `switchScreen(2)` finds 2 in the history, pops it, and ends with screen 2 and history [0]. That is the same state as pressing back, and it is bounded no matter how often the player alternates.

Besides `switchScreen`, the class gains a few things. `goBack()` pops into `screen` and returns false without touching anything when the history is empty. `resetScreen(int)` clears the history and sets the screen, for places that begin a new path such as returning to the main menu after a game. There are small readers too: `hasPreviousScreen()`, `getScreenHistoryDepth()`, and `getPreviousScreen(int fallback)`. I take the fallback as an argument instead of returning a sentinel like -1, because I do not want to assume which ints are not valid screen numbers.

I also add `handleBackPress()`, which is `isBackPressed() && goBack()`. The short-circuit matters. With no pending press it returns false and leaves the history alone. With a pending press it always clears the flag through the existing consume-once reader, then returns whether a previous screen existed. A caller that gets false after a press still knows the press happened only if it checked separately, so the doc comment says plainly that the press is cleared either way and that false means "nothing to go back to". The caller can then fall back to its own behaviour, probably leaving the app.

`isBackPressed()` itself stays exactly as it is, since the activity and screens rely on its read-and-clear semantics. The `setBackPressed` comment needs one tweak, because the flag can now be consumed by either reader.

One edge worth noting is the first switch. `screen` starts at the int default 0, so the first `switchScreen` records 0 as a previous screen. If 0 is a splash or loading screen, back from the first real screen would return there. Callers that establish a root should probably use `resetScreen` at that point instead of `switchScreen`. That has to be checked where the activity starts up. Existing callers that only use `switchScreen` keep getting the same `getScreen()` results they get today, because forward switching still assigns the requested number in every branch except the early return, where it already holds that number. The history only comes into play when someone calls the new methods.

Two comments become false and must be mended. The header says each value sits behind a plain getter and setter, and the class comment says only the fades and `isBackPressed()` do more than get or set. Both now need to mention the screen history.

A test should pin down several things. The first is the back sequence above: 0 → 2 → 3, then back, gives 2, then 0, then `goBack()` returns false with the screen still 0. Next, `handleBackPress()` with an empty history returns false but still clears the flag, so a following `isBackPressed()` is false. The unwinding case should be covered: 2 → 3 → 2 leaves a depth of 1. Switching to the current screen should not change the depth. Seventeen distinct forward switches should leave the depth at 16 with the earliest screen gone. Finally, `resetScreen` should leave `hasPreviousScreen()` false.

@@ -1,24 +1,38 @@
 /*
- * Holds the screen number, online seat, dialog state, ad flags and score, each behind a plain
- * getter and setter, plus a single Tween for screen fades. Callers raise requests through the
- * setters and read them back later. A back press is consumed when read, while every other flag
- * keeps its value until its setter changes it.
+ * Holds the screen number with a bounded history of earlier screens, online seat, dialog state,
+ * ad flags and score, plus a single Tween for screen fades. Apart from the screen history each
+ * value sits behind a plain getter and setter. Callers raise requests through the setters and
+ * read them back later. A back press is consumed when read, while every other flag keeps its
+ * value until its setter changes it. Switching screens remembers the screen left behind so that
+ * a back press can return to it.
  */
 package com.lorlezo.ultradominoes.chain;
 
 import com.lorlezo.ultradominoes.font.Tween;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * State that the activity and the screens share: the screen shown, online play, the name dialog,
- * adverts and the review. Only the fades and isBackPressed() do more than get or set.
+ * State that the activity and the screens share: the screen shown and the screens that led to it,
+ * online play, the name dialog, adverts and the review. Only the fades, the screen history and
+ * isBackPressed() do more than get or set.
  */
 public class PlayerState {
+
+	/** Most screens the history keeps; the oldest is dropped beyond this. */
+	private static final int MAX_SCREEN_HISTORY = 16;
 
 	private boolean online;
 	private boolean adShowing;
 	private boolean externalScreenShowing;
 	private int localSeat;
 	private int screen;
+	/**
+	 * Screens left behind by switchScreen, most recent first. Never holds the current screen and
+	 * never holds the same screen twice.
+	 */
+	private final Deque<Integer> screenHistory = new ArrayDeque<Integer>();
 	private String deviceId;
 	private String gameName;
 	private int score;
@@ -59,7 +73,47 @@
 		this.externalScreenShowing = externalScreenShowing;
 	}
 
+	/**
+	 * Shows the given screen and remembers the one left behind so goBack() can return to it.
+	 * Switching to the current screen changes nothing. Switching to a screen that already lies in
+	 * the history unwinds the history to just below it, so moving back and forth between two
+	 * screens does not grow it.
+	 */
 	public void switchScreen(int screen) {
+		if (screen == this.screen) {
+			return;
+		}
+		if (screenHistory.contains(screen)) {
+			while (screenHistory.pop() != screen) {
+				// drop the screens visited after the one being returned to
+			}
+		} else {
+			if (screenHistory.size() >= MAX_SCREEN_HISTORY) {
+				screenHistory.removeLast();
+			}
+			screenHistory.push(this.screen);
+		}
+		this.screen = screen;
+	}
+
+	/**
+	 * Returns to the screen shown before the current one. Gives false and leaves the screen as it
+	 * is when there is no earlier screen.
+	 */
+	public boolean goBack() {
+		if (screenHistory.isEmpty()) {
+			return false;
+		}
+		screen = screenHistory.pop();
+		return true;
+	}
+
+	/**
+	 * Shows the given screen and forgets every earlier one, for screens that start a new path
+	 * such as the main menu.
+	 */
+	public void resetScreen(int screen) {
+		screenHistory.clear();
 		this.screen = screen;
 	}
 
@@ -104,6 +158,28 @@
 
 	public int getScreen() {
 		return screen;
+	}
+
+	/**
+	 * True when goBack() has an earlier screen to return to.
+	 */
+	public boolean hasPreviousScreen() {
+		return !screenHistory.isEmpty();
+	}
+
+	/**
+	 * The screen goBack() would return to, or fallback when there is none.
+	 */
+	public int getPreviousScreen(int fallback) {
+		Integer previous = screenHistory.peek();
+		return previous == null ? fallback : previous;
+	}
+
+	/**
+	 * How many earlier screens are remembered, at most MAX_SCREEN_HISTORY.
+	 */
+	public int getScreenHistoryDepth() {
+		return screenHistory.size();
 	}
 	
 	/**
@@ -128,6 +204,16 @@
 		return p;
 	}
 
+	/**
+	 * Consumes a pending back press and, if there was one, returns to the previous screen. Gives
+	 * true only when the screen changed; false means either no press was pending or there was no
+	 * earlier screen, and the caller may then fall back to its own handling. A pending press is
+	 * cleared either way.
+	 */
+	public boolean handleBackPress() {
+		return isBackPressed() && goBack();
+	}
+
 	public boolean isCreateRequested() {
 		return createRequested;
 	}
@@ -181,7 +267,8 @@
 	}
 
 	/**
-	 * Passing true arms the flag that the next isBackPressed() call reads and clears.
+	 * Passing true arms the flag that the next isBackPressed() or handleBackPress() call reads and
+	 * clears.
 	 */
 	public void setBackPressed(boolean backPressed) {
 		this.backPressed = backPressed;
